The day counter's config loader trusts whatever Gson hands back. If a user hand-edits the file and mistypes an enum name, writes null, or enters a colour with alpha bits, those values go straight into the running config. An unknown time format or separator mode becomes null, and an invalid sound id is kept. A file that fails to parse falls back to defaults, and the next save then silently overwrites the user's only copy. Loading should repair unusable values to the defaults and keep the broken file aside before anything can replace it.

Today `load()` has three outcomes. A missing file is created from `new DcpConfig()` and saved. A file that parses is returned exactly as Gson built it, or a fresh instance if the file was empty. A file that throws `IOException` or `JsonParseException` prints the stack trace and returns defaults. The javadoc on `load()` already admits the weak spot: a malformed file "is not overwritten, so it stays broken until the next save". That next save does not repair the file; it replaces it with defaults and the user's edits are gone.

That is not a remote case. The program calls `CONFIG = DcpConfig.load();` and then `CONFIG.save();` right after, probably during client init. A file with a single stray comma therefore lives only until the game starts once more. Then it is rewritten with pure defaults, and no copy of what the user typed remains. Keeping the unparsable file aside before the defaults are returned is the smallest thing that makes the fallback safe.

The second gap is quieter and affects files that do parse. Gson's reflective adapter leaves a primitive field at its initializer when the JSON holds null, so `enabled` or `showDay` cannot become broken. Reference fields are different. `"timeFormat": "H36"` makes Gson's enum adapter return null, and so does an explicit `"timeFormat": null`. The same goes for `thousandSeparator`, `separatorCharacter` and `newDaySoundId`. The config screen builds an enum selector from `config.timeFormat`, and the client keeps a `DcpConfig.ThousandSeparatorMode` to compare against. Both probably misbehave or throw on null.

The int colour fields take any number Gson can read. A `-1` or `0xFF00FF00` gets past the loader. The colours are meant to be 24-bit RGB, as the defaults `0xFFFFFF` and `0xAAAAAA` suggest, so alpha or sign bits are noise that could make text invisible when drawn.

For the sound, `newDaySoundId` is presumably turned into a sound identifier when a new day starts. A string with spaces or uppercase letters is not a valid namespaced id, and that lookup probably fails at the moment the sound should play, long after load.

So the fix has two parts. In the parse-failure branch I split the multi-catch. On `JsonParseException` I copy `config/dcp.json` to `config/dcp.json.broken`, replacing any earlier copy, and then return defaults as before. On a plain `IOException` I keep today's behaviour: print and return defaults. If the file cannot be read, a copy will most likely fail too, and there is no half-parsed content worth saving.

The copy runs inside the catch block, after try-with-resources has already closed the reader. That matters on platforms where an open handle blocks access to the file. If the copy itself fails, I print and swallow the error, matching `save()`, because falling back to defaults must still work. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` from `java.nio.file`, which needs two new imports. I add the backup path as a second private static `File` beside `CONFIG_FILE`, relative in the same way. Gson skips static fields, so the JSON layout does not change.

For values that parse but are unusable, I add a private `sanitize()` that `load()` calls on every parsed instance. It builds one `new DcpConfig()` and takes its fields as the reference, so the defaults stay defined once, in the field initializers. Null enums and a null `separatorCharacter` are reset. `newDaySoundId` is reset when it is null or does not match the namespaced id shape `([a-z0-9_.-]+:)?[a-z0-9_./-]+`. Each colour is masked to its low 24 bits.

I considered clamping or rejecting out-of-range colours entirely. Masking is kinder: a colour written as ARGB, such as `0xFF336699`, keeps its RGB part `0x336699` instead of turning white. I also considered treating an empty `separatorCharacter` as invalid, but an empty separator is a legitimate choice, so only null is replaced.

I deliberately do not make `load()` write the repaired values back. The stored format stays untouched, and the existing `save()` path decides when the file is rewritten. Because of the save right after load, the corrected values will probably reach disk at startup anyway. I also leave the empty-file branch as it is, since `new DcpConfig()` needs no sanitizing. The missing-file branch is unchanged as well.

Some comments become false or incomplete. The class javadoc says missing keys keep the initializer defaults, and it should now also say that present but unusable keys are reset to them. The `load()` javadoc's "stays broken until the next save" sentence has to describe the backup instead. `save()`'s comment stays true. Every public field and both enums keep their names and constants. The test comparing `toJson(new DcpConfig())` with the written config still holds, because defaults are untouched and no instance field is added.

Two examples show the difference. A file containing `{"timeFormat":"H36","dayColor":-1,"newDaySoundId":"Beacon Sound"}` currently loads with `timeFormat` null, `dayColor` -1 and `newDaySoundId` "Beacon Sound". With the change it loads with `timeFormat` H24, `dayColor` 0xFFFFFF and `newDaySoundId` "minecraft:block.beacon.power_select", and every other key keeps its initializer default as before. A file with a trailing comma and no closing brace currently returns defaults and is overwritten by the following save. With the change it still returns defaults, but its exact text first lands in `config/dcp.json.broken`.

A test should pin down these points. Unknown enum names and explicit nulls come back as the declared defaults. A colour of `0xFF336699` loads as `0x336699`. An id without a namespace, such as `block.note_block.bell`, is kept, while one with spaces is reset. A malformed file produces a backup whose bytes equal the original, and defaults are still returned. A valid file produces no backup and its values survive unchanged.

@@ -8,13 +8,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /**
  * Gson maps each public field to a JSON key of the same name, so renaming a field loses its saved
- * value. Keys missing from the file keep the initializer defaults here.
+ * value. Keys missing from the file keep the initializer defaults here. Keys that are present but
+ * unusable (unknown enum names, nulls, colours with bits above RGB, malformed sound ids) are reset
+ * to those same defaults when loading.
  */
 @Environment(EnvType.CLIENT)
 public class DcpConfig {
@@ -95,10 +99,20 @@
      * This is a relative path, resolved against the process working directory.
      */
     private static final File CONFIG_FILE = new File("config/dcp.json");
+    /**
+     * Also relative. Holds the last config file that failed to parse, so the save that follows a
+     * fallback to defaults cannot destroy the user's only copy of it.
+     */
+    private static final File BACKUP_FILE = new File("config/dcp.json.broken");
+    /**
+     * Namespaced id as used for sounds; the namespace may be omitted.
+     */
+    private static final String SOUND_ID_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
 
     /**
      * A missing file is created with defaults. An unreadable or malformed file falls back to
-     * defaults but is not overwritten, so it stays broken until the next save.
+     * defaults and is not overwritten here; a malformed file is first copied to BACKUP_FILE so
+     * its contents survive the next save. A parsed file has its unusable values reset.
      */
     public static DcpConfig load() {
         if (!CONFIG_FILE.exists()) {
@@ -109,11 +123,44 @@
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             DcpConfig loaded = GSON.fromJson(reader, DcpConfig.class);
             // An empty file yields null
-            return loaded != null ? loaded : new DcpConfig();
-        } catch (IOException | JsonParseException e) {
+            if (loaded == null) return new DcpConfig();
+            loaded.sanitize();
+            return loaded;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // The reader is already closed here, so the file can be copied safely
+            backupBrokenFile();
+            return new DcpConfig();
+        } catch (IOException e) {
             e.printStackTrace();
             return new DcpConfig();
         }
+    }
+
+    /**
+     * Replaces values Gson accepted but the mod cannot use with the initializer defaults. Gson
+     * turns an unknown enum name or an explicit null into null and keeps any int as-is. Only this
+     * instance changes; the file is left alone until the next save.
+     */
+    private void sanitize() {
+        DcpConfig defaults = new DcpConfig();
+        if (thousandSeparator == null) {
+            thousandSeparator = defaults.thousandSeparator;
+        }
+        if (timeFormat == null) {
+            timeFormat = defaults.timeFormat;
+        }
+        // An empty separator is a valid choice, only a missing one is replaced
+        if (separatorCharacter == null) {
+            separatorCharacter = defaults.separatorCharacter;
+        }
+        if (newDaySoundId == null || !newDaySoundId.matches(SOUND_ID_PATTERN)) {
+            newDaySoundId = defaults.newDaySoundId;
+        }
+        // Colours are plain RGB; alpha or sign bits are dropped, keeping the RGB part
+        dayColor &= 0xFFFFFF;
+        timeColor &= 0xFFFFFF;
+        separatorColor &= 0xFFFFFF;
     }
 
     /**
@@ -131,4 +178,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the unparsable config to BACKUP_FILE, replacing any earlier copy. Failures are printed
+     * and swallowed like in save(), since falling back to defaults must still work.
+     */
+    private static void backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
